When a login token expires, users are dropped at the login screen with no explanation, although the callback receives a message. Show that message, or a general expiry text if it is empty, when a saved login is ended, without repeating it for every rejected request.

tokenOut receives msg, but its first act is to call UserPreferences.removeUserInfo, then refresh the shared request parameters on the way to the login screen. The text explaining why the session ended is never put in front of the user. Someone halfway through a task simply finds the login page, which is easy to mistake for a crash.

I want the message shown here, because this is where both the text and the decision to end the session are at hand. Passing msg to the login screen as an extra would also need that screen to read it, so a toast is the smaller route. It uses the application as its context, so it does not depend on whichever screen is being closed. The callback probably can arrive off the main thread, since expiry is normally found in a network response, so I post the toast through a Handler on the main looper.

Several requests can be rejected with the same dead token, and each may call tokenOut. I therefore check for saved user info before it is removed: the first call finds a user and speaks, while later ones should find none and stay quiet. Two calls running at the very same moment could still both pass that check, which costs only a second toast. Whether the framework already displays this message somewhere still has to be checked, as that would double it.

With a saved user and msg "账号已在其他设备登录", the present lines clear the user silently; the new ones post a toast of that text and then clear the user. With a null or empty msg the user sees "登录已过期，请重新登录". With no saved user nothing is shown, and the removal and parameter refresh still run. A test should pin down those three cases, plus two consecutive calls producing one toast, and a call from a background thread that does not throw.

@@ -12,7 +12,10 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorbera.framework.BasePreferences;
 import com.lorbera.framework.FrameworkLibManager;
@@ -270,6 +273,18 @@
 
     @Override
     public void tokenOut(Context context, String msg) {
+        // Checked before the user is removed, so later calls for requests rejected with the same
+        // token do not repeat the message.
+        if (UserPreferences.getUserInfo() != null) {
+            final String tip = TextUtils.isEmpty(msg) ? "登录已过期，请重新登录" : msg;
+            // This callback may arrive on a network thread, and a toast needs a looper.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(MyApplication.this, tip, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
         // The saved user is removed before the shared request parameters are refreshed and before
         // the login screen opens.
         UserPreferences.removeUserInfo();
